The dish feed tests treat a wait on dataReady as proof that the feed has reloaded after a like or collect. dataReady is already true from the first load when the tap is made, so that wait can pass before the reload starts. The row that gets read may be the one from before the tap, which makes the like and collect tests flaky. The relogin test indexes likedFlags by a row index that can be -1 while the list refills, and it never checks what the row shows. The tests should read a row only once it reflects the server.

The feed tests follow one pattern after a like or collect. They tap a control on a row, wait until the fake server's table shows the change, then wait on feed.dataReady and read the row through rowView. The header comment describes this as the way to get the reloaded row.

That wait has a hole. By the time any of these taps happens, feed() has already returned, and the first page has loaded. dataReady is therefore true before the tap. If the reload that follows the server write has not started when waitFor first polls, the condition holds at once. rowView then returns the row built from the first load. Take likeAndUnlike as an example. Before the tap the zan text is "赞" and dataReady is true. The server row count reaches 1, the dataReady wait returns on its first poll, and text(rowView(c), R.id.textView_ms_zan) can still give "赞" while the test expects "1". Whether that happens depends on when the reload is scheduled relative to the polling. That is the kind of ordering a test should not lean on.

The collect test has the same hole twice. The first time it reads row b's star to see main_collect_l, and the second time it reads row a's star to see main_collect_b, each straight after a dataReady wait that may already have been satisfied.

The relogin test has a different but related weakness. It waits on (Boolean) feed.likedFlags.get(rowOf(c)). rowOf returns -1 when the comment is not in commentIds. If the refresh after the broadcast empties the list before it fills it again, which is probably how a full reload behaves, likedFlags.get(-1) throws an IndexOutOfBoundsException inside the condition. It would also throw if likedFlags is briefly shorter than commentIds. Even when the flag does come through, the test never looks at the row the user sees. The test's name claims "the row follows the server", but only an internal list is checked.

The only signal that really shows a reload has landed is the row itself. I want a single helper that waits until dataReady is true and the comment is on the list, and the row passes a check the test gives it. The helper then returns that row. The row is looked up afresh on every poll through rowOf and rowView, and the helper only calls rowView once rowOf is not -1. That way a list in the middle of refilling just means "not yet" and does not throw. It takes a Predicate<View>, so it needs an import of java.util.function.Predicate. It declares throws Exception like the other helpers that call waitFor.

The check each test passes is "the row has changed from what it showed before the tap". It is not "the row shows the expected value". If the wait were for the expected value, the assertEquals that follows would always pass, and a wrong state would only show up as a timeout inside waitFor. Waiting for a change and then asserting the value keeps the assertions meaningful. For example, if the like turned the zan text into "2", the wait would end and assertEquals("1", ...) would fail with a clear message.

To wait for a change, the test has to know the state before the tap. In likeAndUnlike I capture the zan text before tapping and assert that it is "赞", so the starting point is checked and not assumed. After the like, the wait is for the text to differ from that captured value, and then "1" is asserted. After the unlike, the wait is for the text to stop being "1", and then "赞" is asserted. With the new lines the first wait keeps polling while the row still reads "赞". Once the row reads "1" with dataReady true, it returns that row, and the assertion compares "1" with "1".

In the collect test I assert first that row b starts at main_collect_b. The new user has collected nothing, and the existing final assertion already treats main_collect_b as the uncollected star. After collecting from row a, the wait is for row b's star to leave main_collect_b, then main_collect_l is asserted. After uncollecting from row b, the wait is for row a's star to leave main_collect_l, then main_collect_b is asserted. The test's name promises the state on every row of the dish, but each step only checks the row that was not tapped. So each step also asserts the tapped row, read from the same settled list. Both reads come after the same reload, so there is no new ordering risk there.

For the relogin test I keep the likedFlags wait, because the comment above it documents that list. I make the lambda read rowOf once and require the index to be at least 0 and below likedFlags.size() before calling get. A missing row then gives false and not an exception. The existing assertTrue(feed.dataReady) stays. The row should also show the like that the server holds. It showed "赞" while logged out, so I wait through the helper for the zan text to leave "赞" and then assert "1". That matches what likeAndUnlike shows for one like.

I considered other fixes. One was to wait for dataReady to go false and then true again. That fails if the reload finishes between two polls, and in Robolectric it could easily run within a single idle. Another was to reset dataReady from the test before the tap. But the field belongs to the fragment, and writing to it from a test would hide the very behaviour under test. Keying on the row the user sees avoids both problems. It also keeps the server-side waits, so the tests still prove the write happened before they look at the screen.

Some things stay as they are. The taps still go through rowView exactly as before. The server waits keep their counts. The tests outside this pattern are left alone: the page tests, the navigation test and the share test do not read rows after a reload triggered by a tap. The header comment and the comment in likeAndUnlike both say that waiting on dataReady yields the reloaded row, which will no longer be how the tests work. I reword both to say that the wait is for the row to change while dataReady is set, because dataReady alone is still true from the first load.

@@ -3,7 +3,9 @@
  * from the current region, newest first, ten to a page. Each row can like, collect, share and open
  * the comment, dish, eatery and commenter screens. Tests seed the fake server, load the feed
  * through feed(), and find rows by comment id in commentIds. After a like or collect, the feed
- * reloads: tests wait for the server row to change and for dataReady before they read a row again.
+ * reloads: tests wait for the server row to change, then for the row on the list to change while
+ * dataReady is set, before they read a row again. dataReady on its own is still true from the
+ * first load when the tap is made.
  * Logged-out taps lead to ThirdLogin, and the relogin broadcast brings the rows in line with the
  * server.
  */
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +66,21 @@
 
 	private View rowView(long commentId) {
 		return row(feed.listView, rowOf(commentId));
+	}
+
+	/**
+	 * Waits until the feed is loaded, the comment is on the list and its row passes expected, then
+	 * returns that row. dataReady alone is no sign that the reload after a tap has run: it is
+	 * already true from the first load, so a wait on it can pass before the reload starts. The row
+	 * is looked up afresh on each try, as the comment may be missing while the list refills.
+	 */
+	private View rowShowing(long commentId, Predicate<View> expected) throws Exception {
+		waitFor(() -> {
+			if (!feed.dataReady || rowOf(commentId) < 0)
+				return false;
+			return expected.test(rowView(commentId));
+		});
+		return rowView(commentId);
 	}
 
 	@Test
@@ -124,16 +143,19 @@
 		long c = addComment(author, lion, "点个赞");
 		logIn(newUser("刷动态"));
 		feed();
+		String unliked = text(rowView(c), R.id.textView_ms_zan);
+		assertEquals("赞", unliked);
 		tap(rowView(c).findViewById(R.id.layout_like));
 		waitFor(() -> server.countRows("likes", "comment_id", c) == 1);
-		// dataReady is awaited so rowView reads the reloaded row and not the one before the like.
-		waitFor(() -> feed.dataReady);
-		assertEquals("1", text(rowView(c), R.id.textView_ms_zan));
+		// dataReady is still true from the first load, so the wait is for the row to change as
+		// well; the row read is then the reloaded one and not the one before the like.
+		View liked = rowShowing(c, r -> !unliked.equals(text(r, R.id.textView_ms_zan)));
+		assertEquals("1", text(liked, R.id.textView_ms_zan));
 		tap(rowView(c).findViewById(R.id.layout_like));
 		waitFor(() -> server.countRows("likes", "comment_id", c) == 0);
-		waitFor(() -> feed.dataReady);
+		View unlikedRow = rowShowing(c, r -> !"1".equals(text(r, R.id.textView_ms_zan)));
 		// Back at zero likes, the row shows the label again.
-		assertEquals("赞", text(rowView(c), R.id.textView_ms_zan));
+		assertEquals("赞", text(unlikedRow, R.id.textView_ms_zan));
 	}
 
 	@Test
@@ -142,16 +164,21 @@
 		long b = addComment(author, duck, "鸭血二");
 		logIn(newUser("刷动态"));
 		feed();
+		// The new user has collected nothing, so row b starts at main_collect_b.
+		assertEquals(R.drawable.main_collect_b, icon(rowView(b), R.id.imageView_ms_btn_collect));
 		tap(rowView(a).findViewById(R.id.imageView_ms_btn_collect));
 		waitFor(() -> server.countRows("fav_dishes", "dish_id", duck) == 1);
-		waitFor(() -> feed.dataReady);
-		// Collecting is per dish, so row b, with the same dish, shows main_collect_l too.
-		assertEquals(R.drawable.main_collect_l, icon(rowView(b), R.id.imageView_ms_btn_collect));
+		// Collecting is per dish, so row b, with the same dish, shows main_collect_l too. The wait
+		// is for b's star itself, as dataReady is still true from the first load.
+		View collected = rowShowing(b, r -> icon(r, R.id.imageView_ms_btn_collect) != R.drawable.main_collect_b);
+		assertEquals(R.drawable.main_collect_l, icon(collected, R.id.imageView_ms_btn_collect));
+		assertEquals(R.drawable.main_collect_l, icon(rowView(a), R.id.imageView_ms_btn_collect));
 		tap(rowView(b).findViewById(R.id.imageView_ms_btn_collect));
 		waitFor(() -> server.countRows("fav_dishes", "dish_id", duck) == 0);
-		waitFor(() -> feed.dataReady);
-		// Uncollecting from row b turns row a back to main_collect_b.
-		assertEquals(R.drawable.main_collect_b, icon(rowView(a), R.id.imageView_ms_btn_collect));
+		// Uncollecting from row b turns row a, and row b itself, back to main_collect_b.
+		View uncollected = rowShowing(a, r -> icon(r, R.id.imageView_ms_btn_collect) != R.drawable.main_collect_l);
+		assertEquals(R.drawable.main_collect_b, icon(uncollected, R.id.imageView_ms_btn_collect));
+		assertEquals(R.drawable.main_collect_b, icon(rowView(b), R.id.imageView_ms_btn_collect));
 	}
 
 	@Test
@@ -168,9 +195,16 @@
 		logIn(me);
 		server.addRow("likes", "{\"user_id\":" + me + ",\"comment_id\":" + c + "}");
 		app.sendBroadcast(new Intent("tt.chi.customer.relogin.success"));
-		// likedFlags holds one Boolean per row, found by the row index of the comment.
-		waitFor(() -> (Boolean) feed.likedFlags.get(rowOf(c)));
+		// likedFlags holds one Boolean per row, found by the row index of the comment. While the
+		// list refills the comment may be missing or the flags short, which counts as not yet.
+		waitFor(() -> {
+			int i = rowOf(c);
+			return i >= 0 && i < feed.likedFlags.size() && (Boolean) feed.likedFlags.get(i);
+		});
 		assertTrue(feed.dataReady);
+		// The row itself shows the server's like, not only the flag behind it.
+		View synced = rowShowing(c, r -> !"赞".equals(text(r, R.id.textView_ms_zan)));
+		assertEquals("1", text(synced, R.id.textView_ms_zan));
 	}
 
 	@Test
